Fill-in rows on the answer card can show results that do not belong to the blank on screen. With number 0, the right/wrong mark is visible even before the work is published. After publishing, a blank whose isRight is neither 1 nor 0 keeps the mark of whichever row used the view before. A row whose content cannot be parsed still shows the earlier row's score and mark. Students could read a false verdict. A mark should appear only for a published blank with a real result, and an unparsable row should show just its label.

The fill-in branch treats visibility and content as separate matters. At the top of the branch, tv_blank_score, iv_is_right and ll_right_answer are all made visible as soon as number is 0, before the row's JSON has been parsed and without looking at whether the work is published. What those views should contain is decided later, and on some paths it is never decided at all. On a recycled holder, a visible view that nobody fills simply carries on displaying the previous row's content.

There are three such paths. If parsing yields null, binding returns straight after the null check, with the three views already visible. If the work is unpublished, the block guarded by isShowStuAnswer is skipped, so the icon is visible with no image chosen for it. If the work is published but getIsRight() is something other than 1 or 0, neither branch of the if/else runs, and the existing comment even says that the icon is left as it was. Reuse is quite realistic here, because AnswerAdapter keeps an existing AnswerCardAdapter and hands it new rows through setNewData.

Take number 0, a published work and a holder whose last blank had isRight 1, so it holds icon_right. Bind a blank with isRight 2 to it. Today setGone(R.id.iv_is_right, true) shows the view, neither comparison matches, and the student sees a right mark that belongs to another blank. With the new behaviour the view starts out gone, neither comparison matches, and it stays gone. A following blank with isRight 0 gets icon_mistake and becomes visible, just as it does now.

For the second example, let the same holder receive content that parses to null. At present tv_blank_score, iv_is_right and ll_right_answer are all switched on and the method returns, so the old score and the old mark sit beside the new row's label. After the change all three are off when the return is reached, and only the label is left. The four answer views are already hidden at that point, so nothing further is needed for this case.

I therefore want the branch to start with everything hidden and to show each piece only once its value is known. The score comes back right after the null check, still under number == 0, so a parsed blank keeps its score area exactly as today, published or not. The correct-answer section needs no extra step, because the line that sets it from isShowStuAnswer && number == 0 runs for every parsed blank and already has the last word.

The mark goes into a small method, showBlankResult, which picks the image and reveals the view in the same step. That pairing is the point: an icon cannot become visible unless its image has just been set. The alternative is to keep the early visibility and clear the image in an extra else. That would cover unknown isRight values, but the unpublished path and the early return would each need their own clean-up, and the next new path could forget it again. Calling the method only inside the isShowStuAnswer block also means that getIsRight() is still read only for published work.

When number is not 0, the mark, the score and the correct answers stay hidden, as they do today. The visible differences are confined to the cases where there is no result to show: the mark is now gone on unpublished rows and on unknown results, and unparsable rows lose all three pieces. Since gone also gives up the view's space, I still have to check in the row layout that nothing is anchored awkwardly to the icon, although the view is already gone whenever number is not 0.

A test should bind one holder several times in a row, since a fresh holder hides the fault. Useful sequences with number 0 are isRight 1 followed by 2, a published row followed by an unpublished one, and a scored row followed by unparsable content, each ending with iv_is_right gone. A last bind with isRight 0 should bring the view back with icon_mistake, and a repeat with number 1 should keep it gone throughout.

@@ -115,6 +115,24 @@
                 return content;
             default:
                 return content.equals("A") ? "正确" : "错误";
+        }
+    }
+
+    /**
+     * Picks the right or wrong mark of a published fill-in blank and reveals it in the same step.
+     * The caller hides the mark first, so it stays hidden when number is not 0 or when isRight is
+     * neither 1 nor 0.
+     */
+    private void showBlankResult(BaseViewHolder helper, FillEvaComAnswerBean.ComAnswerBean blank) {
+        if (number != 0) {
+            return;
+        }
+        if (blank.getIsRight() == 1) {
+            helper.setImageResource(R.id.iv_is_right, R.mipmap.icon_right);
+            helper.setGone(R.id.iv_is_right, true);
+        } else if (blank.getIsRight() == 0) {
+            helper.setImageResource(R.id.iv_is_right, R.mipmap.icon_mistake);
+            helper.setGone(R.id.iv_is_right, true);
         }
     }
 
@@ -229,22 +247,25 @@
                 }
                 break;
             case 7://填空题
-                // Hides all four answer views up front; below, each is shown again only for the
-                // form the current blank needs.
+                // Hides the answer views, score, mark and correct-answer section up front, since
+                // the holder may carry them from an earlier row; below, each is shown again only
+                // when the current blank has something to put in it.
                 helper.setVisible(R.id.rightWebView, false)
                         .setVisible(R.id.tv_right_answer, false)
                         .setVisible(R.id.stuWebView, false)
                         .setVisible(R.id.tv_answer, false)
-                        .setGone(R.id.tv_blank_score, number == 0)
-                        .setGone(R.id.iv_is_right, number == 0)
-                        .setGone(R.id.ll_right_answer, number == 0);
+                        .setGone(R.id.tv_blank_score, false)
+                        .setGone(R.id.iv_is_right, false)
+                        .setGone(R.id.ll_right_answer, false);
                 // The blank label uses the 1-based adapter position, e.g. position 0 shows '空1'.
                 helper.setText(R.id.sort, "空" + (helper.getAdapterPosition() + 1));
                 FillEvaComAnswerBean.ComAnswerBean comAnswerBean = GsonUtil.json2Bean(item.content, FillEvaComAnswerBean.ComAnswerBean.class);
-                // If parsing yields null, binding ends here and the answer views stay hidden.
+                // If parsing yields null, binding ends here and the row shows only its label; the
+                // answers, score and mark stay hidden.
                 if (comAnswerBean == null) {
                     return;
                 }
+                helper.setGone(R.id.tv_blank_score, number == 0);
                 Typeface typeFace = TypefaceHelper.get("fonts/font.ttf");
                 TextView tvBlankScore = helper.getView(R.id.tv_blank_score);
                 tvBlankScore.setTypeface(typeFace);
@@ -268,15 +289,11 @@
                     helper.setGone(R.id.tv_answer, true)
                             .setText(R.id.tv_answer, "");
                 }
-                // Correct answers appear only when the work is published and number is 0. An
-                // isRight of 1 or 0 picks the icon, and other values leave the icon as it was.
+                // Correct answers and the mark appear only when the work is published and number
+                // is 0. An isRight of 1 or 0 picks the icon, and other values leave it hidden.
                 helper.setGone(R.id.ll_right_answer, isShowStuAnswer && number == 0);
                 if (isShowStuAnswer) {
-                    if (comAnswerBean.getIsRight() == 1) {
-                        helper.setImageResource(R.id.iv_is_right, R.mipmap.icon_right);
-                    } else if (comAnswerBean.getIsRight() == 0) {
-                        helper.setImageResource(R.id.iv_is_right, R.mipmap.icon_mistake);
-                    }
+                    showBlankResult(helper, comAnswerBean);
                     //正确答案展示
                     List<FillEvaComAnswerBean.ComAnswerBean.RightAnswerBean> rightAnswerBeanList = comAnswerBean.getRightAnswers();
                     if (rightAnswerBeanList != null) {
